The client rewrites "var x = expr" anywhere it finds that text in a command, not only when the command starts with it. So "var" text inside a string literal gets altered, and a comparison like "var x == 3" becomes broken code. Only a real leading declaration should be rewritten.

preprocessCommand calls replaceFirst with a pattern that is not anchored. replaceFirst takes the first match anywhere in the command, and the pattern accepts any "=" after the identifier. That causes two wrong rewrites. First, a command like print("var a = 1") contains a match inside the string literal. The match runs from "var" to the end, so the command becomes print("var a; a =  1") and the script prints something the user never wrote. Second, "var x == 3" matches with the second "=" as the start of the captured expression. It becomes "var x; x = = 3", which the server will reject, even though sent unchanged it is at worst a harmless parse error the user can see and fix.

I want to keep the existing regex and replacement string, since the rewrite works as intended when a command truly starts with a declaration. I considered adding a "^" anchor to the replaceFirst pattern, but a separate check with String.matches states the intent more plainly: rewrite only if the whole command has the declaration form, otherwise pass it through untouched. I put the pattern in one constant so the check and the rewrite cannot drift apart. A negative lookahead after "=" excludes "==" and "===". I add the (?s) flag so that a command with embedded newlines still matches as a whole. Without it, "var x = 1\nfoo" would fail matches(), while today it is rewritten. With it, the captured expression spans the newline and the output stays "var x; x =  1\nfoo", as before.

For ordinary input nothing changes. "var x = 1" still gives "var x; x =  1", with the double space coming from the captured leading space. "var x = a == b" is still rewritten, because the character right after the first "=" is a space. A command where the declaration follows another statement, such as "a = 1; var b = 2", is now sent unchanged. That is already valid script. "quit" is handled before the check, so it is unaffected.

Tests should pin down that print("var a = 1") and "var x == 3" pass through unchanged, and that "var x = 1" keeps its current rewrite.

@@ -24,6 +24,12 @@
 	private static final AbstractLevelLogger log = AbstractLevelLogger.forClass(CycriptClient.class);
 
 	/**
+	 * A whole command of the form "var x = expr"; "==" after the name is a comparison, not an
+	 * assignment. DOTALL lets the expression span embedded line breaks.
+	 */
+	private static final String VAR_DECLARATION = "(?s)\\s*var\\s+([[A-Z]|[a-z]|[0-9]|_]+)\\s*=(?!=)(.*)";
+
+	/**
 	 * Returns null when connecting or the handshake fails, so callers must check before use.
 	 */
 	public static CycriptClient connect(final String host, final int port) {
@@ -77,8 +83,13 @@
 			return null;
 		}
 
-		// Splits "var x = expr" into a declaration followed by an assignment.
-		return command.replaceFirst("\\s*var\\s+([[A-Z]|[a-z]|[0-9]|_]+)\\s*=(.*)", "var $1; $1 = $2");
+		// Splits "var x = expr" into a declaration followed by an assignment, but only when the
+		// whole command is such a declaration; "var" inside a string literal or a later
+		// statement, and comparisons like "var x == y", are sent unchanged.
+		if (!command.matches(VAR_DECLARATION)) {
+			return command;
+		}
+		return command.replaceFirst(VAR_DECLARATION, "var $1; $1 = $2");
 	}
 
 	private Pair<Boolean, String> exchange(final byte[] content) {
